When the recommended-offers screen on the apply-now success page is set up wrongly, its failures are hard to read. A fragment started without its recommendations or listing server id is not stopped at setup, although the class comment calls both mandatory. A range change that starts outside the main offers ends in a bare list lookup error. Several null checks report a parameter name that the method does not have. We want each of these to fail at once, with a message that says what was wrong. Correct use must behave as before.

The class comment states a contract: presenter, navigator, recommendations and listingServerId must all be set before onPostActivityCreated runs. The opening of that method does not enforce it. It calls super and goes straight on to looking up the activity, so a fragment whose two argument values were never filled keeps going with null in its fields. The failure then probably appears in the presenter, or in whatever first touches the value, well away from the mistake that caused it.

The two values that deserve a check here are recommendations and listingServerId, because they come from the fragment's arguments, and a fragment can be created without any. SCApplyNowSuccessNavigator goes through the shared creator, so that route already supplies them. The risk is a future caller using the bare constructor, or a mismatch between an argument key and the code that reads it. The presenter and navigator are injected dependencies, a different kind of failure, and I leave them alone.

I put the check directly after the super call and before the activity lookup. Whatever the superclass does at that point has finished, and nothing of this method's own setup has begun, so there is no half-built screen to unwind. Returning quietly instead would be worse: the screen would sit there empty and nobody would learn why. The broken contract is a programming error about the object's state, so an IllegalStateException fits.

A message saying only that a value is null would still leave the reader guessing, because there are several distinct ways to get there. The bundle may be absent, it may lack the key, it may hold null under the key, or it may hold a good value that never reached the field. The first two point at how the fragment was created, the last at the copying step. Since getArguments is available at that moment, I can tell these cases apart cheaply, and only on the failing path.

As an example, take a fragment made with the plain constructor and no arguments. Today both fields are null and the start of onPostActivityCreated passes without complaint. With the check, recommendations is examined first, and the exception says that the fragment cannot start without "recommendations" because it has no arguments, and names Creator.newInstance as the way to build it. An empty list is not null, so it still passes; having no recommendations is a legitimate state that I have no reason to reject.

The second weak spot is onItemRangeChanged, which feeds positionStart straight into get on the adapter's main offers. If the position does not fit, the lookup throws by itself, but its message can at best speak of an index and a size. It does not say that the screen was reporting a selected offer, nor how many items the change covered. Suppose there are three main offers and a change arrives with positionStart 5 and itemCount 1. Today that is a plain lookup failure; afterwards the message gives position 5, 1 item and 3 main offers.

I considered ignoring such a position, but that would hide a disagreement between the adapter and its callbacks, and the presenter would silently miss a selection. Keeping it an IndexOutOfBoundsException means that anyone who handles the present failure by that type still does. The bounds are the ordinary ones: below zero or at least the size is refused, so with three offers positions 0 to 2 reach onListingSelected exactly as now, and with no offers every position is refused.

The third problem is smaller but misleading. The string given to checkParameterIsNotNull ends up in the exception text as the parameter's name. openListing checks origin but calls it "params", showRecommendations checks recommendations but calls it "recommendationsList", and newInstance checks listingId but calls it "listingServerId". Someone reading "params" in a crash finds no such parameter in the signature. Each string should match the name beside it. In newInstance the bundle key stays "listingServerId", since that is a key and not a parameter name.

The class comment needs a small extension, because the requirement it describes now has a defined consequence for two of the four members. The callers' side needs nothing: method signatures stay the same, and a caller that passes proper values sees no difference. What a caller can notice is the earlier exception for missing arguments and the altered texts.

A test should pin down the setup check for each of the two keys, with no bundle, with the key absent, and with a null value, asserting that the message names the key and the right cause. For the range callback, I would try -1, the last valid position and the size itself, checking that the presenter hears only about the valid one. For the null checks, it is enough to assert that the message contains the real parameter name.

@@ -5,7 +5,8 @@
  * and wires the recycler view. The presenter then drives the screen through showRecommendations
  * and openListing, and it reloads on each onStart, while row clicks and range changes go back to
  * it by position. presenter, navigator, recommendations and listingServerId must all be set before
- * onPostActivityCreated runs.
+ * onPostActivityCreated runs. If recommendations or listingServerId is still null by then, setup
+ * stops with an IllegalStateException that names the argument and says why it is missing.
  */
 package com.stepstone.base.presentation.applynowsuccess.view;
 
@@ -95,6 +96,11 @@
 	protected void onPostActivityCreated(Bundle savedInstanceState) {
 		super.onPostActivityCreated(savedInstanceState);
 
+		// Checked before anything is built, so a fragment without its arguments fails here, with the
+		// reason, and not later in code that only sees a null.
+		checkArgumentSet("recommendations", recommendations);
+		checkArgumentSet("listingServerId", listingServerId);
+
 		// requireActivity throws if the fragment is not attached, so the adapter is always built
 		// with a real activity.
 		final FragmentActivity requireActivity = requireActivity();
@@ -146,7 +152,7 @@
 	@Override
 	public void openListing(@NonNull ListingListItem listing, @NonNull RecommendationOrigin origin) {
 		Intrinsics.checkParameterIsNotNull(listing, "listing");
-		Intrinsics.checkParameterIsNotNull(origin, "params");
+		Intrinsics.checkParameterIsNotNull(origin, "origin");
 
 		// Only the listing id and the origin are passed on to the navigator.
 		navigator.openSearchResults(listing.getId(), origin);
@@ -154,7 +160,7 @@
 
 	@Override
 	public void showRecommendations(@NonNull List<ListingListItem> recommendations) {
-		Intrinsics.checkParameterIsNotNull(recommendations, "recommendationsList");
+		Intrinsics.checkParameterIsNotNull(recommendations, "recommendations");
 		// Only the offers list is given; the other lists stay empty and no retry callback is set.
 		adapter.setOffers(recommendations, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
 	}
@@ -170,9 +176,44 @@
 	public void onItemRangeChanged(int positionStart, int itemCount) {
 		// positionStart indexes the adapter's main offers. A change starting at position 3 reports
 		// the fourth offer as selected.
+		final int offerCount = adapter.getMainOffers().size();
+
+		// Still an IndexOutOfBoundsException, as from the list itself, but with the range and the
+		// number of offers in the message.
+		if (positionStart < 0 || positionStart >= offerCount) {
+			throw new IndexOutOfBoundsException("Cannot report the selected offer: the changed range starts at position "
+			                                    + positionStart + " and covers " + itemCount + " item(s), but there are "
+			                                    + offerCount + " main offer(s)");
+		}
+
 		ListingListItem listingListItem = adapter.getMainOffers().get(positionStart);
 
 		presenter.onListingSelected(listingListItem);
+	}
+
+	/**
+	 * Throws an IllegalStateException if the field filled from the argument key is still null. The
+	 * message tells a fragment built without the argument from one whose argument was not read.
+	 */
+	private void checkArgumentSet(String key, Object value) {
+		if (value != null) {
+			return;
+		}
+
+		final Bundle arguments = getArguments();
+		final String cause;
+
+		if (arguments == null) {
+			cause = "it has no arguments, build it with Creator.newInstance";
+		} else if (!arguments.containsKey(key)) {
+			cause = "its arguments lack that key, build it with Creator.newInstance";
+		} else if (arguments.get(key) == null) {
+			cause = "its arguments hold null under that key";
+		} else {
+			cause = "its arguments hold a value that was not copied to the field";
+		}
+
+		throw new IllegalStateException("SCApplyNowSuccessRecommenderFragment cannot start without \"" + key + "\": " + cause);
 	}
 
 	public static final class Creator {
@@ -192,7 +233,7 @@
 		public final SCApplyNowSuccessRecommenderFragment newInstance(@NonNull ArrayList<ListingListItem> recommendations,
 		                                                              @NonNull String listingId) {
 			Intrinsics.checkParameterIsNotNull(recommendations, "recommendations");
-			Intrinsics.checkParameterIsNotNull(listingId, "listingServerId");
+			Intrinsics.checkParameterIsNotNull(listingId, "listingId");
 
 			final SCApplyNowSuccessRecommenderFragment fragment = new SCApplyNowSuccessRecommenderFragment();
 			final Bundle arguments = new Bundle();
